The `rules` test packs several unrelated API mock scenarios into one method, so the first failure hides the rest and the name doesn't say what broke. It also repeats the mock archive path and the extracted-file check, and compares two separate loads in one list. Each scenario should pass or fail under a descriptive name, without the repetition, and with every existing check kept.

`rules` covers four things that don't depend on each other: which descriptor values are accepted, a mock whose extracted version already matches the remote one, an archive that is missing or cut short, and a retry after an archive without an implementation. Each uses its own mini app id, `t`, `u`, `f` and `l`, and no value passes from one block to the next. Because they share a method, a descriptor regression stops the run before extraction is exercised at all, and the report only says that `rules` failed.

Splitting along those ids is the natural cut. Every block already obtains its mini app through `mini`, which goes through `host` and so calls `TestHost.start()`, which means each new test sets itself up with no extra code. I considered keeping one method and only tidying its assertions, but that would leave the masking in place, which is the larger problem. A table of cases doesn't suit either, since the scenarios differ in their steps and not just in their data.

The repetition is small but easy to get wrong. The `metadata/Mock.zip` path is spelled out in `host` and twice more with literal ids, and a typo in the truncated case would quietly turn it into a second missing-archive case that still passes. One helper that takes the id and the bytes removes that risk, and `host` can use it too. The lookup of `Mocksuperapp.api` followed by `exists()` appears three times, so it becomes a small extension property. I leave `extractedMockVersion` as it is, because it is already a plain property read and wrapping it would gain nothing.

The list comparison for `f` deserves its own care. It reads the version left by the first load only after the truncated archive has been served, and performs the second load inside the expected-versus-actual expression. Suppose the 50-byte archive wrongly recorded version 2: today the failure compares [0, 0] with [0, 2], and the reader has to map positions back to scenarios. With two plain assertions, the first passes with 0 and the second reports 0 against 2 right where the truncated load happens. Likewise, if `3:M` were wrongly accepted, today nothing after that loop runs, whereas afterwards the other three tests still give their own verdict.

No expectation should weaken. `3:M` and the descriptor with `7:E` must still throw `IllegalArgumentException`, `5:M` must still load, `u` must still have no extracted file, and `l` must still go from version 0 without a file to having one. I'm deliberately not adding a check that the truncated archive leaves no file behind: a partial write may be possible there, and that question is about the load step, not about this cleanup.

@@ -39,8 +39,13 @@
     private fun host(id: String, zip: ByteArray?) {
         TestHost.start()
         TestHost.serve("/$id/version", """{"version":2}""")
-        zip?.let { TestHost.serve("/$id/metadata/Mock.zip", it) }
+        zip?.let { serveMock(id, it) }
     }
+
+    private fun serveMock(id: String, zip: ByteArray) = TestHost.serve("/$id/metadata/Mock.zip", zip)
+
+    /** Whether the superapp.api entry of the mock archive is among the mini app's files. */
+    private val MiniApp.apiExtracted get() = files["Mocksuperapp.api"].exists()
 
     private fun mini(id: String, file: String = mock, zip: ByteArray? = null) = host(id, zip).let {
         MiniApp.fromJSON(TestHost.miniApp(id)).apply { TestHost.write(files["$id.superappmock"], file.toByteArray()) }
@@ -74,30 +79,40 @@
     }
 
     @Test
-    fun rules() {
+    fun descriptorWithUnexpectedNumberIsRejected() {
         // Two descriptors must be rejected with IllegalArgumentException; "5:M" must be accepted.
         for (f in listOf("3:M", "4:M\",\"SuperAppAPIExternalObject\":\"7:E"))
             assertThrows(IllegalArgumentException::class.java) { mini("t", """{"SuperAppAPIMock":"$f"}""").loadMock() }
         mini("t", """{"SuperAppAPIMock":"5:M"}""").loadMock()
+    }
 
+    @Test
+    fun mockAtRemoteVersionIsNotExtracted() {
         val same = mini("u", zip = TestHost.zip(api()))
         // The extracted version already equals the remote version 2, so loading extracts nothing.
         same.preferences.extractedMockVersion = 2
-        assertFalse(same.loadMock().files["Mocksuperapp.api"].exists())
+        assertFalse(same.loadMock().apiExtracted)
+    }
 
+    @Test
+    fun missingOrTruncatedArchiveLeavesVersionAtZero() {
         // No archive is served, so the extracted version stays 0.
         val failed = mini("f").loadMock()
+        assertEquals(0, failed.preferences.extractedMockVersion)
         // An archive cut to 50 bytes also leaves the extracted version at 0.
-        TestHost.serve("/f/metadata/Mock.zip", TestHost.zip(api()).copyOf(50))
-        assertEquals(listOf(0, 0), listOf(failed.preferences.extractedMockVersion, failed.loadMock().preferences.extractedMockVersion))
+        serveMock("f", TestHost.zip(api()).copyOf(50))
+        assertEquals(0, failed.loadMock().preferences.extractedMockVersion)
+    }
 
+    @Test
+    fun failedExtractionDoesNotBlockRetry() {
         // An API without an implementation leaves version 0 and no extracted file.
         val broken = mini("l", zip = TestHost.zip(api(""))).loadMock()
         assertEquals(0, broken.preferences.extractedMockVersion)
-        assertFalse(broken.files["Mocksuperapp.api"].exists())
+        assertFalse(broken.apiExtracted)
         // After a valid archive is served, the next load extracts it, so an earlier failure does
         // not block a retry.
-        TestHost.serve("/l/metadata/Mock.zip", TestHost.zip(api()))
-        assertTrue(broken.loadMock().files["Mocksuperapp.api"].exists())
+        serveMock("l", TestHost.zip(api()))
+        assertTrue(broken.loadMock().apiExtracted)
     }
 }
